When a router's configured address matches neither WAN address it reports, a sync returns a node with no IP or MAC, even though the device has just answered on its active address. In that case, identify the WAN port by the active address. Results for nodes whose configured address matches must stay the same.

The sync talks to the device on node.getActiveIpAddress(), but afterwards compares only node.getIpAddress() with BROADBAND_1_IP_ADDRESS and BROADBAND_2_IP_ADDRESS. When the configured and active addresses differ and the device reports only the active one, both comparisons are false. setMacAddress and setIpAddress are then never called, so the fresh NodeInfo lacks the two values that best identify the device, although the reported data contains them.

I want the configured address to keep priority and the active address to be a fallback only. Comparing both addresses inside each port's condition would be shorter, but it would change a case that works today: with the configured address on port 1 and the active address on port 2, the second block would overwrite the first. Choosing one address up front avoids that and leaves the two copying blocks as they are, including the rule that the second port wins if both match.

Take a configured address A, an active address B, port 1 reporting C and port 2 reporting B. Today neither block runs, and the result has no IP or MAC. With the fallback, A matches neither port, so B is looked up and the second port's MAC and IP are copied. If port 1 reports A and port 2 reports B, A is kept and port 1 is copied, exactly as now. If the device reports neither A nor B, as may happen behind address translation, the IP and MAC still stay unset.

A null active address must not cause a new failure at the comparison, so the fallback applies only when there is one. Callers will notice that the returned IP can now differ from the configured one; whatever stores the result probably has to accept that, and this still needs checking. The two comments on the matching have to describe the new order. Tests should pin down the fallback on each port, the priority of the configured address when both are reported, and the case where nothing matches.

@@ -56,7 +56,7 @@
 		try {
 			discoveryCommand = new DC_Action_Common();
 			// Discovery targets the active address, while the WAN matching below compares against
-			// the configured address.
+			// the configured address first and the active one only as a fallback.
 			Map<String,String> info = discoveryCommand.discovery(node.getActiveIpAddress(), credentials);
 			if (info == null)
 				return null;
@@ -69,15 +69,23 @@
 			nodeInfo.setName(info.get("SYSTEM_SYS_NAME"));
 			nodeInfo.setStatus("1");
 			
-			// The node's address is compared with both WAN addresses the device reports.
-			// equalsIgnoreCase is false for a missing key, so if neither matches, the result has
-			// no IP or MAC set. If both match, the second port's MAC and IP win.
-			if (node.getIpAddress().equalsIgnoreCase(info.get("BROADBAND_1_IP_ADDRESS"))) {
+			// The configured address is compared with both WAN addresses the device reports. If
+			// neither matches, the active address, which the device just answered on, is used.
+			// equalsIgnoreCase is false for a missing key, so if that matches no port either, the
+			// result has no IP or MAC set. If both ports match, the second port's MAC and IP win.
+			String wanAddress = node.getIpAddress();
+			if (!wanAddress.equalsIgnoreCase(info.get("BROADBAND_1_IP_ADDRESS"))
+					&& !wanAddress.equalsIgnoreCase(info.get("BROADBAND_2_IP_ADDRESS"))
+					&& node.getActiveIpAddress() != null) {
+				wanAddress = node.getActiveIpAddress();
+			}
+			
+			if (wanAddress.equalsIgnoreCase(info.get("BROADBAND_1_IP_ADDRESS"))) {
 				nodeInfo.setMacAddress(info.get("BROADBAND_1_MAC_ADDRESS"));
 				nodeInfo.setIpAddress(info.get("BROADBAND_1_IP_ADDRESS"));
 			}
 			
-			if (node.getIpAddress().equalsIgnoreCase(info.get("BROADBAND_2_IP_ADDRESS"))) {
+			if (wanAddress.equalsIgnoreCase(info.get("BROADBAND_2_IP_ADDRESS"))) {
 				nodeInfo.setMacAddress(info.get("BROADBAND_2_MAC_ADDRESS"));
 				nodeInfo.setIpAddress(info.get("BROADBAND_2_IP_ADDRESS"));
 			}
